Tapping the sign-out row repeatedly in the help menu while a logged-in user's logout request is still pending sends another logout request for every tap. Each reply then tries to clear the local login data and navigate to the login screen again, and a failed clear stops the app. The other rows also still open settings or web pages while the sign-out is under way. Only one sign-out should run at a time. Further taps on any row should be ignored until it either navigates or fails, and after a failure the user should be able to try again.

The exit row's click listener decides between two paths. If AppHelper reports no logged-in user, it calls logout(), which goes straight to startLoginClearTask. Otherwise it calls UserWebService.logout with a callback. On success the callback calls logoutOnCallback, which clears the local login through AppHelper.getInstance().logout() and throws a RuntimeException if that returns false. On onError or onFailed it only shows a toast. Nothing in the listener remembers that a request is already on its way, and the row stays tappable the whole time.

So with a logged-in user, two quick taps give two logout requests and two callbacks. Suppose both succeed. The first reply clears the local data and starts the login screen. The second reply calls AppHelper.getInstance().logout() again. Whether that returns true when there is nothing left to clear still has to be checked. If it returns false, logoutOnCallback throws and the app stops at the very moment the user is being signed out. Even if it returns true, startLoginClearTask runs a second time. If both requests fail instead, the user gets two failure toasts for one intent.

The other three rows have the same gap in a milder form. While the request is pending, a tap on setting opens the settings dialog and a tap on custom_service or about starts a web view. When the success reply then clears the task for the login screen, those screens are torn down a moment after they appear. A screen opened in the middle of signing out is not something the user can use.

The fix is a single piece of state on the dialog: whether a sign-out is under way. The dialog instance is the natural owner. The listeners are anonymous classes inside getContent, and they already reach fields such as mSettingDialog and mContext, so a boolean field fits the file's style. I call it mSigningOut and set it in one small method that also disables the exit view. That method returns false if a sign-out is already running, and the exit listener returns at once in that case. A matching method clears the flag and enables the view again. Only onError and onFailed call it, because those are the only outcomes where the user stays logged in and on this dialog.

I could disable the exit view alone and skip the flag. That would stop repeated exit taps through the view system. It would not let the other three rows know that sign-out is running, and it would tie the logic to the view's enabled state, which a layout or style could change. I keep the flag as the source of truth, and disabling the view is there only so the user sees that the tap registered. I could also try to make logoutOnCallback tolerate a second call. That would leave two network requests and two navigations in place and only hide the crash, so I prefer to stop the second request from being sent.

The flag is set for both branches of the exit listener, including the branch with no logged-in user. That branch navigates right away, and a second tap before the navigation takes effect would start the login screen a second time. Setting the flag there costs nothing. On the success path the flag is never cleared. The clear-task navigation probably finishes the host activity and this dialog with it, so there is nothing to re-enable. If logoutOnCallback throws, the app stops anyway. I leave that throw and its comment as they are, because stopping on a failed clear is the intended behaviour and this task does not touch it.

In the setting, custom_service and about listeners, the check comes first and returns before any work. For setting that also means mSettingDialog is not created and setPhoneNum is not called while signing out, so getSettingDialog keeps returning whatever it returned before the tap. That is null if the settings row was never used. The WebViewUrl constants and the startCommonWebView calls stay the same. The listeners simply do nothing for the duration.

The exit row's view now has to be reachable from inside its own callback, so I keep it in a final local, exitView, and set the listener on that. The id, the layout and the order of the listeners stay the same. The callback methods re-enable through exitView rather than the v passed to onClick. It is the same view, but using the outer reference keeps the two helper calls symmetrical and readable.

The dialog can be dismissed and shown again while a request is pending. The flag lives on the dialog instance, so on reopening the exit row is still disabled and the other rows still ignore taps until the reply arrives. That is what I want, because the reply will still navigate or restore the row. When it fails, the toast shows as before and the menu becomes fully usable again.

Example one: a logged-in user taps exit twice within a second and the server accepts. Today that means two requests and two calls to AppHelper.getInstance().logout(), with a possible RuntimeException on the second. Afterwards there is one request, and the second tap never reaches the listener because beginSignOut has already disabled the exit row. There is one clear and one startLoginClearTask. Example two: the network is down and the user taps exit, then taps it again after the toast. Today each tap sends a request and shows ToastUtils.showError. Afterwards the first tap shows the error and onFailed calls endSignOut, so the second tap after the toast sends a fresh request as it should. A tap made before the failure arrives is ignored.

A test should cover these cases. With a logged-in user and a stubbed service that holds the callback, two clicks on exit should reach UserWebService.logout once. Clicks on setting, custom_service and about while the callback is held should start nothing and leave getSettingDialog unchanged. Delivering onError or onFailed should re-enable exit, and a further click should call the service a second time. With no logged-in user, two clicks should call startLoginClearTask once.

The header comment describes the sign-out flow, so I extend it with one sentence saying that taps are ignored while a sign-out is pending and accepted again after a failure. I also extend the comment above onError and onFailed to say that the exit row becomes usable again. The string in logoutOnCallback, the toasts, and the order of server call, local clear and navigation all stay as they are.

@@ -3,7 +3,9 @@
  * sign the user out. The settings dialog is created on the first tap and reused afterward;
  * getSettingDialog returns null before that. When no user is logged in, signing out goes to the
  * login screen at once. Otherwise it first asks the server, then clears the local login data, and
- * only then navigates.
+ * only then navigates. While a sign-out is under way, further taps on any row are ignored so that
+ * no second logout request, second navigation or new screen is started; after a server error or
+ * network failure the menu accepts taps again.
  */
 package com.alretia.tantan.iov.app.util.ui.dialog;
 
@@ -24,6 +26,10 @@
 
     private SettingDialog mSettingDialog;
 
+    // Set when sign-out starts; cleared only when the server call fails, since success navigates
+    // away from this dialog.
+    private boolean mSigningOut;
+
     public SettingDialog getSettingDialog(){
         return  mSettingDialog;
     }
@@ -39,6 +45,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Sign-out will leave this screen; opening settings now is pointless.
+                        if (mSigningOut) {
+                            return;
+                        }
                         // Created once on first use; setPhoneNum is called before every show.
                         if (mSettingDialog == null) {
                             mSettingDialog = new SettingDialog(mContext);
@@ -51,6 +61,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSigningOut) {
+                            return;
+                        }
                         ActivityNav.common().startCommonWebView(mContext, WebViewUrl.FEEDBACK, null);
                     }
                 });
@@ -59,15 +72,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSigningOut) {
+                            return;
+                        }
                         ActivityNav.common().startCommonWebView(mContext, WebViewUrl.ABOUT, null);
                     }
                 });
 
-        view.findViewById(R.id.exit).setOnClickListener(
+        final View exitView = view.findViewById(R.id.exit);
+        exitView.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A sign-out is already running; a second one would send another
+                        // request and navigate twice.
+                        if (!beginSignOut(exitView)) {
+                            return;
+                        }
                         // Without a logged-in user there is no server session to end, so
                         // navigation happens directly.
                         if (!AppHelper.getInstance().existLoginUser()) {
@@ -83,14 +105,17 @@
                                     }
 
                                     // On a server error or a network failure only a message is
-                                    // shown; the user stays logged in and on this dialog.
+                                    // shown; the user stays logged in and on this dialog, and
+                                    // the exit row can be tapped again.
                                     @Override
                                     public void onError(int errorCode, String errorMsg) {
+                                        endSignOut(exitView);
                                         ToastUtils.showFailure(mContext, errorMsg);
                                     }
 
                                     @Override
                                     public void onFailed(Throwable errorInfo) {
+                                        endSignOut(exitView);
                                         ToastUtils.showError(mContext);
                                     }
                                 });
@@ -120,4 +145,25 @@
         ActivityNav.user().startLoginClearTask(mContext, null);
     }
 
+    /**
+     * Marks the start of a sign-out and disables the exit row. Returns false when a sign-out is
+     * already under way, so the caller sends no second request and navigates no second time.
+     */
+    private boolean beginSignOut(View exitView) {
+        if (mSigningOut) {
+            return false;
+        }
+        mSigningOut = true;
+        exitView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a sign-out that failed on the server or the network, so the user can try again.
+     */
+    private void endSignOut(View exitView) {
+        mSigningOut = false;
+        exitView.setEnabled(true);
+    }
+
 }
